After Android destroys and recreates the screen, a classmates page stops telling its host that a refresh has ended. The listener is only handed over when the page is first created, so a page restored by the system has none and its finished first-page refreshes go unannounced. A host that shows a refresh indicator could be left waiting.

A restored page should still report the end of a first-page refresh to the surrounding fragment or activity that implements the listener interface. Pages holding a listener set explicitly should behave as they do now, and load-more results should stay silent.

The page announces the end of a refresh in hideRefreshState, and only when two things hold: the result is not a load-more one, and mOnRefreshStateChangeLisenler is not null. That property starts as null and, according to its own comment, is set by newInstance. The comment on newInstance spells out the asymmetry: the type travels in the arguments bundle, but the listener is put directly on the new instance.

That asymmetry is the cause. When the system recreates the activity, the fragment manager builds the page again through its empty constructor and gives it back its arguments. It does not go through newInstance, so the type survives and the listener does not. The restored page loads its list as usual, reaches hideRefreshState, finds null and says nothing. The null check makes the loss silent, which is why it is easy to miss.

This matters because a real host depends on it. MyClassMateContainerFragment creates its two pages with types 4 and 5 and passes itself as the listener each time. After a recreation it probably builds fresh page objects, while the pager most likely keeps the ones the fragment manager restored; that part still has to be checked in the base pager class. If so, the pages on screen are exactly the ones without a listener.

Take a restored page of type 5 whose first load succeeds, so hideRefreshState is called with isLoadMore false and success true. Under the present condition the first half is true, the second half is false because the property is null, and onRefreshClosed is never called. With the new lines the property is still null, so the page looks at its parent fragment, finds that it implements OnRefreshStateChangeLisenler, and calls onRefreshClosed on it once. For a call with isLoadMore true, neither version notifies anyone, since the outer condition fails before any lookup happens.

I want the page to find its host rather than carry the listener across. The listener is a live object, often a fragment, so it has no place in the arguments bundle next to the type. Asking each host to call setmOnRefreshStateChangeLisenler again on restored children would also work, but every host would have to remember it and fish the restored instances out of its fragment manager. The fragment already knows its parent and activity after a restore, so the lookup belongs here.

The lookup runs at the moment of notification and does not store its result. That way the property keeps meaning "explicitly handed over", a later call to the setter still takes precedence, and no reference to a host is kept beyond the call. I walk up the parent fragments from the nearest one and only then try the activity, because newInstance accepts any implementer and the host need not be the direct parent. Nearest first matters when several levels implement the interface: the closest one is the most likely to have created the page.

There are limits to state plainly. A listener that is neither an ancestor fragment nor the activity cannot be recovered, and such a page stays silent unless an implementing ancestor exists, in which case that ancestor is notified instead. A page that was never given a listener but sits inside an implementing host now notifies it too, which is a visible change, though a reasonable reading of the interface. If the page is already detached when the result arrives, there is no parent and no activity, so nothing is called and nothing throws. The comments that call the listener optional, or say that null means no one hears, become false and need rewording.

A test should recreate the hosting activity, let the restored page finish a first-page refresh and expect one onRefreshClosed on the new host. Beside it, I would pin that an explicit listener is called instead of an implementing parent, that a load-more result reaches neither, and that a page with no implementing host finishes quietly. Failed refreshes deserve a case as well, because success plays no part in the condition either before or after.

@@ -3,7 +3,9 @@
  * component injects in onCreate. The list mode comes from the fragment arguments, is read in
  * initView and is exposed through getCurrentType. A follow tap goes from the adapter to this
  * fragment, then to the presenter, which reports back through upDateFollowFansState so one row is
- * redrawn. When a first-page refresh ends, the optional listener is notified.
+ * redrawn. When a first-page refresh ends, the listener is notified; a fragment that the system
+ * recreated has lost the one it was given, so it looks for a listener among its parent fragments
+ * and its activity.
  */
 package com.evratix.thinksnsplus.modules.train.classmate
 
@@ -28,7 +30,9 @@
 class MyClassMateFragment :TSListFragment<UsersCardrContract.Presenter, UserInfoBean>(),MyClassMateAdapter.FollowClickLisenler, UsersCardrContract.View{
 
     /**
-     * Set by newInstance; while null, finished refreshes notify no one.
+     * Set by newInstance, and null again once the system recreates the fragment. While it is null,
+     * finished refreshes go to the nearest host that implements the interface, if there is one.
+     * A listener set here always wins over the host.
      */
     var mOnRefreshStateChangeLisenler: OnRefreshStateChangeLisenler? = null
 
@@ -114,9 +118,26 @@
     override fun hideRefreshState(isLoadMore: Boolean, success: Boolean) {
         super.hideRefreshState(isLoadMore, success)
         // Load-more results are skipped, so the listener hears only about first-page refreshes.
-        if (!isLoadMore && mOnRefreshStateChangeLisenler != null) {
-            mOnRefreshStateChangeLisenler!!.onRefreshClosed()
+        if (!isLoadMore) {
+            val lisenler = mOnRefreshStateChangeLisenler ?: findHostLisenler()
+            lisenler?.onRefreshClosed()
         }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment: the parent fragments from the nearest
+     * one outwards, then the activity. The result is not stored, so no host is kept after the call.
+     * Gives null when no host implements the interface or the fragment is detached.
+     */
+    private fun findHostLisenler(): OnRefreshStateChangeLisenler? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnRefreshStateChangeLisenler) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnRefreshStateChangeLisenler
     }
 
     override fun showToolbar(): Boolean {
@@ -136,8 +157,9 @@
         const val USERS_TYPE_CLASS_MATE_NEW = 5
         const val BUNDLE_MY_CLASS_MATE_TYPE = "BUNDLE_MY_CLASS_MATE_TYPE"
         /**
-         * The type travels in the arguments bundle, while the listener is set directly on the new
-         * instance.
+         * The type travels in the arguments bundle and survives a recreation by the system. The
+         * listener is set directly on the new instance and does not survive, so it should be a
+         * parent fragment or the activity of this fragment: only those are found again afterwards.
          */
         fun newInstance(type: Int= USERS_TYPE_CLASS_MATE_ACITVE, l: OnRefreshStateChangeLisenler): MyClassMateFragment {
             val bundle = Bundle()
